In group and global chats, the typing-state clear always writes an empty string to the shared isTyping node. That happens even when this user never wrote their name there because someone else was already typing. As a result, a user who merely types wipes another person's live typing indicator. The clear should only undo what this user published.

For groups and the global chat, onTextChanged writes Home.getUsername() to the shared isTyping node only when activity.typingUsername is empty. The intent is that this user's name does not overwrite someone else's. clearTypingState does not follow the same rule: it unconditionally sets the group or global node to "", and the one-to-one path goes through setTypingStatus instead. So the clear can erase a name this watcher never wrote.

Take user A typing in a group, with the node holding "A". User B's activity.typingUsername is "A". B types a character: the write is skipped, but typing becomes true and the 1700 ms timer starts. When the timer fires, B writes "" and A's indicator disappears while A is still typing. With the fix, B never wrote, so B's clear leaves the node at "A". A's own watcher clears it later.

The fix is a private flag recording whether this watcher actually wrote its name to the shared node. onTextChanged sets it right after each of the two setValue(Home.getUsername()) calls. clearTypingState copies the flag, resets it, and writes "" to the group or global node only if the copy was true.

I considered two other approaches. Reusing `typing` would not work, because MessageActivity reads it to decide whether to call clearTypingState, and its meaning should not change. Checking activity.typingUsername inside the clear would not work either, because that field is probably fed from the same node and may already reflect this user's own name. The one-to-one branch is untouched, since setTypingStatus works per key and does not overwrite other users.

Resetting the flag inside the clear also helps when MessageActivity calls clearTypingState directly while a timer is still pending. The later timer run then finds nothing to clear on the shared node and does not wipe a name written in between.

A remaining race is that two users may both write before either sees the other. Then the first one to clear still empties the node, which is no worse than today. A test should pin down two things: a watcher whose activity already shows another typing name leaves the node untouched when it clears, and a watcher that wrote its name clears it exactly once.

@@ -28,6 +28,8 @@
   public String typingKey;
   public Timer typingTimer;
   public boolean typing;
+  // True only while this user's name is stored at the shared group or global isTyping node.
+  private boolean ownNameWritten;
 
   public TypingWatcher(String chatId, String otherUserId, MessageActivity activity, boolean isGroup,
                 String groupId) {
@@ -48,22 +50,29 @@
 
   /**
    * Called from the Timer's background thread. Group and global state is cleared by writing an
-   * empty string, not by removing the node.
+   * empty string, not by removing the node, and only if this user's name was written there, so
+   * another user's typing name is left alone.
    */
   public final void clearTypingState() {
     typing = false;
+    boolean clearShared = ownNameWritten;
+    ownNameWritten = false;
 
     // group is checked before global here and in onTextChanged, so a group always writes to its
     // own node.
     if (group) {
-      Home.getRootReference().child("ChatGruppen")
-          .child(groupId)
-          .child("Dynamisch")
-          .child("isTyping")
-          .setValue("");
+      if (clearShared) {
+        Home.getRootReference().child("ChatGruppen")
+            .child(groupId)
+            .child("Dynamisch")
+            .child("isTyping")
+            .setValue("");
+      }
     } else if (global) {
-      Home.getRootReference().child("GlobalChat")
-          .child("isTyping").setValue("");
+      if (clearShared) {
+        Home.getRootReference().child("GlobalChat")
+            .child("isTyping").setValue("");
+      }
     } else {
       MessageActivity.setTypingStatus(this.chatId, this.typingKey, false);
     }
@@ -96,6 +105,7 @@
             .child("Dynamisch")
             .child("isTyping")
             .setValue(Home.getUsername());
+        this.ownNameWritten = true;
       }
 
     } else if (global) {
@@ -104,6 +114,7 @@
             .child("GlobalChat")
             .child("isTyping")
             .setValue(Home.getUsername());
+        this.ownNameWritten = true;
       }
 
     } else {
